When the amount or the exchange rate of a savings account opening input is changed through its setter, the default currency amount keeps the figure worked out for the old value. The request can then carry an amount, a rate and a converted amount that contradict each other. A converted amount that matched before such a change should still match afterwards, at the same number of decimals. A figure the caller chose that does not match amount times rate must stay as it is, as must the stored figure when the new value cannot be converted. The amount text must still be sent exactly as given.

Three of the values in this input describe one fact: Amount, ExchangeRate and AmountDefaultCurrency. The comment on AmountDefaultCurrency says outright that nothing here computes it and that callers must keep the three consistent. Meanwhile setAmount and setExchangeRate each assign a single field and stop. So the class offers two ordinary-looking setters that silently break a relationship it knows about.

A concrete case shows it. Take an input with Amount "100", ExchangeRate 3700 and AmountDefaultCurrency 370000.00. Calling setAmount("250") today leaves 370000.00 in place, so the object claims that 250 at 3700 is worth 370000.00. The right figure is 925000.00. If setExchangeRate(3712.50) follows, the present code still holds 370000.00, where 928125.00 is due.

This matters because the inconsistency travels. RequestSavingAccountOpening copies getAmount, getExchangeRate and getAmountDefaultCurrency from the payload one after another, with no arithmetic in those assignments. Whatever mismatch sits in the input therefore goes into the request. What the server does with it I can't tell from here; it probably either rejects the request or trusts one of the figures, and neither is good for an account opening.

The obvious fix is to recompute the converted amount on every setter call, but that goes too far. A caller may have supplied a figure that is deliberately not the bare product, for example one quoted elsewhere with its own rounding, and overwriting it would change what callers get today. Clearing the field to null is no better: it would discard a good value whenever a caller sets the converted amount first and the amount second.

So I make the setters look before they write. Each one first asks whether the stored converted amount equals Amount times ExchangeRate as they stand. Only if it does, and so was evidently derived from them, is it converted again after the assignment. With 369500.00 stored against "100" and 3700, the product is 370000.00, the check fails, and setAmount("250") leaves 369500.00 alone exactly as now.

This also makes call order harmless. Starting from "100", 3700 and 370000.00, a caller who runs setAmountDefaultCurrency(925000.00) and then setAmount("250") is safe: at the second call 925000.00 does not match the old product, so it is left, and it is already right. In the opposite order setAmount produces 925000.00 and the caller's own setter then stores its value over it. Either way, a caller that does its own bookkeeping ends up with the figure it asked for.

Precision needs a rule, because multiplying two BigDecimals adds their scales and a raw product could arrive with more decimals than the caller used. I round the product HALF_UP to the scale of the stored figure, both when comparing and when replacing it, so 370000.00 becomes 925000.00 and not 925000 or 925000.0000. The comparison uses compareTo, since equals would treat 370000 and 370000.00 as different. A negative scale, as in 3.7E+5, is raised to zero; otherwise rounding would happen at the tens of thousands and unrelated figures would appear to match.

Amount is a String that is sent unparsed, and that has to stay true. I parse it only inside the conversion and never write the parsed form back. Text such as "1,500" or an empty string makes the BigDecimal constructor throw NumberFormatException, so I catch that and treat the amount as not convertible. I don't strip separators, because a comma means different things in different locales and a wrong guess would be worse than no conversion. A null amount, rate or converted amount takes the same path, so neither setter starts throwing on blank or badly formatted input.

That leaves a limit I accept. If the new amount can't be converted, the stored figure stays as it is, which is today's behaviour. After passing through an empty amount, the pair no longer matches, so a later setAmount("200") won't bring the figure back into step either, and the caller has to set it. Solving that would need extra state recording where the figure came from, and I don't think one setter pair justifies it.

The direction of the rate is the one assumption worth confirming. The check protects against the opposite convention, where the amount is divided by the rate, because such a figure normally fails the multiplication test and is left untouched. The exceptions are a rate of 1 or an amount of zero, where both conventions agree before the change. The field comment ties the converted amount to Amount and ExchangeRate, so multiplication is probably intended, but the code that quotes the rate still has to be checked. ExchangeRateDisplay looks like a presentation value, so I leave it out of the arithmetic.

Amount is also a public field, so code can write it directly and bypass the setter. I can't intercept that without making the field private, which could break callers elsewhere, so the comment on Amount now says that a direct write skips the conversion and points to setAmount. The AmountDefaultCurrency comment and the class comment, which calls the rest of the class plain accessors, would both become untrue, so they change as well. No annotation or JSON key is involved.

Tests should pin the two worked steps, 370000.00 to 925000.00 and then to 928125.00, including the scale of two. They should also show that 369500.00 survives both setters, that setting the converted amount before or after the amount gives the caller's value, and that "1,500", an empty string and null raise nothing and leave the figure alone. One more assertion should check that getAmount returns the given text unchanged, such as "250.0" with its trailing zero.

@@ -4,7 +4,8 @@
  * flags and a referral code. Gson SerializedName annotations fix each JSON key, which for BranchID
  * and CustomerID differs in case from the field name. The full constructor fills every field in
  * one call, attaches the extended properties through the inherited setter and pins productType to
- * SBA. The rest of the class is plain accessors.
+ * SBA. The rest of the class is accessors, plain except that changing the amount or the exchange
+ * rate also updates the default currency amount that was converted from them.
  */
 package com.obledor.android.dfcumobile.customNetwork.inputs;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SavingAccountOpeningInput extends BaseTransactionInput {
@@ -30,8 +32,9 @@
     @SerializedName("CurrencyDefault")
     private String CurrencyDefault;
     /**
-     * Stored as passed. Nothing in this class computes AmountDefaultCurrency from Amount and
-     * ExchangeRate, so callers must keep them consistent.
+     * Stored as passed, so callers must hand in a value consistent with Amount and ExchangeRate.
+     * While it equals Amount times ExchangeRate, setAmount and setExchangeRate convert it again.
+     * Any other value is taken as the caller's own figure and left alone.
      */
     @SerializedName("AmountDefaultCurrency")
     private BigDecimal AmountDefaultCurrency;
@@ -55,7 +58,8 @@
 
     /**
      * Amount is a String, not a BigDecimal like AmountDefaultCurrency, so whatever text the caller
-     * passes is sent unparsed.
+     * passes is sent unparsed. It is parsed only to convert AmountDefaultCurrency again. Writing
+     * this public field directly skips that conversion, so prefer setAmount.
      */
     @SerializedName("Amount")
     public String Amount;
@@ -138,6 +142,45 @@
 
     }
 
+    /**
+     * Converts Amount with ExchangeRate, rounded to the decimals AmountDefaultCurrency already has.
+     * Returns null if one of the three is missing or Amount is not a plain number.
+     */
+    private BigDecimal convertAmount() {
+        if (Amount == null || ExchangeRate == null || AmountDefaultCurrency == null) {
+            return null;
+        }
+        BigDecimal parsedAmount;
+        try {
+            parsedAmount = new BigDecimal(Amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A negative scale, as in 3.7E+5, would round away whole units.
+        int scale = Math.max(AmountDefaultCurrency.scale(), 0);
+        return parsedAmount.multiply(ExchangeRate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether AmountDefaultCurrency is the conversion of the present Amount and ExchangeRate.
+     * Must be asked before either of them is changed.
+     */
+    private boolean matchesConversion() {
+        BigDecimal converted = convertAmount();
+        return converted != null && converted.compareTo(AmountDefaultCurrency) == 0;
+    }
+
+    /**
+     * Replaces AmountDefaultCurrency with the conversion of the present values, or keeps it if they
+     * cannot be converted.
+     */
+    private void updateAmountDefaultCurrency() {
+        BigDecimal converted = convertAmount();
+        if (converted != null) {
+            this.AmountDefaultCurrency = converted;
+        }
+    }
+
     public String getAccountCurrencySelected() {
         return AccountCurrencySelected;
     }
@@ -255,8 +298,15 @@
         this.AccountName = accountName;
     }
 
+    /**
+     * Also converts AmountDefaultCurrency again if it matched the previous amount.
+     */
     public void setAmount(String amount) {
+        boolean matched = matchesConversion();
         this.Amount = amount;
+        if (matched) {
+            updateAmountDefaultCurrency();
+        }
     }
 
     public void setAmountDefaultCurrency(BigDecimal AmountDefaultCurrency) {
@@ -295,8 +345,15 @@
         this.CustomerID = customerID;
     }
 
+    /**
+     * Also converts AmountDefaultCurrency again if it matched the previous rate.
+     */
     public void setExchangeRate(BigDecimal ExchangeRate) {
+        boolean matched = matchesConversion();
         this.ExchangeRate = ExchangeRate;
+        if (matched) {
+            updateAmountDefaultCurrency();
+        }
     }
 
     public void setExchangeRateDisplay(BigDecimal ExchangeRateDisplay) {
